Changing the avatar relies on the camera, gallery and crop screens always existing and always delivering an image. If the device has no app for the camera or crop step, or the gallery reports success without a picture, the app crashes. If the camera or crop step reports success but no image file is there, the flow carries on with nothing to work on, and a leftover photo from an earlier capture can pass for the new one. In each of these cases the user should stay on the screen and see the existing save-image failure message. Normal avatar changes must work as before.

The avatar flow is a chain of external screens: camera or gallery, then crop, then upload. Each link trusts the previous one completely. The only check in onActivityResult is that resultCode equals RESULT_OK; after that it goes straight to startCrop or to showLoading and uploadAvatar. RESULT_OK only means that another app says it finished. It does not promise that an image arrived, and these apps differ from device to device.

The gallery branch is the plainest failure. It calls data.getData() directly, so a RESULT_OK with a null Intent throws a NullPointerException on the main thread. An Intent without a URI gets past that line but sends null into startCrop, which has nothing to crop. With the new lines both inputs give a null uri, the user_tip_saveImageFail toast appears, and the method returns. A result carrying a real content URI still reaches startCrop(uri) exactly as it does now.

The camera branch has a quieter problem. The result has no URI, so the stored cameraUri is used, and it always points at cdd_avatar_temp.jpg. Suppose yesterday's capture left a 2 MB file there and today the camera returns RESULT_OK without writing. At present the crop opens on yesterday's photo as if it were new. A check for existence alone would not catch that, because the file does exist. So takePhoto has to delete the old file before starting the camera, and onActivityResult then checks that the path holds a file longer than zero bytes. In the example the file is gone, the check fails and the toast shows. Deleting is safe here because the file is only a scratch target that the next capture overwrites anyway; the one visible effect is that a cancelled capture no longer leaves the older temporary photo behind.

For the crop result I apply the same file check to cropPath before the loading dialog goes up. If the path is unset, or the file is missing or empty, there is nothing to send, and starting the upload would probably fail on the background thread or end in a misleading network message. With a 0-byte output the present lines show the dialog and start the upload; the new lines show the toast and start neither.

I considered clearing the previous crop output before cropping as well, to mirror the camera step, and decided against it. The crop output probably sits in a folder the gallery can browse, so a user may pick that very image as the source, and deleting it first would destroy the input. Comparing paths to rule that out is unreliable when storage has several aliases. This means an older crop file can still be taken for a fresh one if a crop app reports success without writing, just as today.

The other crash comes from starting the screens. Both startActivityForResult calls, for REQUEST_CAMERA and REQUEST_CROP, throw ActivityNotFoundException when no app handles the intent, and nothing catches it. A crop screen in particular is not something every device has to provide. I catch the exception around the call itself instead of asking the package manager beforehand, since the catch covers the actual launch and needs no second lookup. The gallery launch is outside this change: it probably goes through a chooser, which copes with an empty list by itself.

All failures reuse user_tip_saveImageFail, which takePhoto already shows when it has no directory to save into. The wording fits a missing crop app only loosely, but it tells the user that the image did not go through, and no new text needs translating. I still have to check that the toast displays properly when raised from onActivityResult, before the activity has resumed.

Tests should feed onActivityResult a RESULT_OK gallery result with null data and one with no URI, then camera and crop results with a missing and a zero-length file, and expect the toast with no crop or upload started. One more should seed an old temporary photo, call takePhoto and confirm that the file is gone. A non-empty file must still lead on to the crop or the upload, and a cancelled result must stay silent.

@@ -9,6 +9,7 @@
  */
 package com.torneren.V3.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -266,12 +267,22 @@
             TopToast.showMessageRes(R.string.user_tip_saveImageFail, false);
             return;
         }
-        // Every capture uses the same file name, so each photo overwrites the previous one.
-        cameraUri = Uri.fromFile(new File(dir, "cdd_avatar_temp.jpg"));
+        // Every capture uses the same file name. The previous photo is deleted first, so that it
+        // is not taken for the new one when the camera reports success without writing a file.
+        File photoFile = new File(dir, "cdd_avatar_temp.jpg");
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+        cameraUri = Uri.fromFile(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on this device.
+            TopToast.showMessageRes(R.string.user_tip_saveImageFail, false);
+        }
     }
 
     /**
@@ -357,7 +368,12 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-        startActivityForResult(intent, REQUEST_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that handles the crop action.
+            TopToast.showMessageRes(R.string.user_tip_saveImageFail, false);
+        }
     }
 
     /**
@@ -450,20 +466,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled step ends the chain here; camera and gallery results lead to the crop, and
-        // only a finished crop starts the upload.
+        // only a finished crop starts the upload. A step that reports success without an image
+        // ends the chain with a failure toast.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
             // The camera result carries no URI, so the one stored by takePhoto is used.
+            if (cameraUri == null || !hasImageData(cameraUri.getPath())) {
+                TopToast.showMessageRes(R.string.user_tip_saveImageFail, false);
+                return;
+            }
             startCrop(cameraUri);
         } else if (requestCode == REQUEST_PICK) {
-            Uri uri = data.getData();
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                TopToast.showMessageRes(R.string.user_tip_saveImageFail, false);
+                return;
+            }
             startCrop(uri);
         } else if (requestCode == REQUEST_CROP) {
+            if (!hasImageData(cropPath)) {
+                TopToast.showMessageRes(R.string.user_tip_saveImageFail, false);
+                return;
+            }
             showLoading();
             uploadAvatar();
         }
+    }
+
+    /**
+     * True when the path names an existing file that is not empty; the content is not decoded.
+     */
+    private boolean hasImageData(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
